Encoding and decoding MainConfig does more work per object than its single element needs. Decoding always asks the format for element indices, even when the format guarantees that elements arrive in declared order, so such a format answers two index queries to deliver one deeplink. Encoding asks the format about its defaults policy even when the deeplink is non-null and will be written anyway. Please cut these redundant calls. Decoded values, written output, and the handling of missing keys and unexpected indices must stay as they are for every format that follows the library's contract.

The decoding side has one strategy for every format. Inside `decodeStructure` it loops on `decodeElementIndex`, reads the deeplink when the index is 0, leaves the loop on -1 and throws `UnknownFieldException` for anything else. That is right for a keyed format, where the key may be missing and only the input can say so. For a format that stores elements strictly in declared order, the index carries no information. This descriptor has one element, so the only useful answer is 0, followed by the end marker.

The library has a query for exactly this case: `decodeSequentially()` on the composite decoder. When it returns true, the format promises that all elements are present and in order, and the caller may read them without asking for indices. I branch on it once at the start of the structure. The sequential branch reads element 0 directly and sets `isAllRequiredFieldsPresent` to true, and the existing loop becomes the other branch with the same cases. The query is marked experimental in the library, so it needs an opt-in, which has to be in place on the object; I will check that before building.

Take a sequential format holding one deeplink. Today the loop calls `decodeElementIndex` and gets 0, reads the element, then calls `decodeElementIndex` again and gets -1. With the branch there is one `decodeSequentially()` call, one element read and no index call. Both routes end with the same deeplink and the flag set to true. Now take a keyed format with an empty object. `decodeSequentially()` returns false, the first index is -1, and the loop ends with `deeplink` null and the flag false, as it does today. The keyed route pays one extra boolean query, which is a small price because the decoder normally answers it with a constant.

On the encoding side the condition asks `shouldEncodeElementDefault` first and looks at `value.deeplink` second. The two operands are joined by `||`, so their order does not affect the result, only the work. A null comparison on a property is cheaper than a call into the encoder, so I put it first and read the property once into a local. For a non-null deeplink and a format that skips defaults, the present lines make the policy call, get false, read the property for the comparison and read it again to encode it. The new lines read it once and go straight to encoding. For a null deeplink the policy is still consulted, so the element is still written as null or left out exactly as the format asks.

I considered keeping the element serializer in a field of this object instead of indexing `MainConfig.childSerializers` on each use. It would save only an array read, and it would tie the initialisation of this object to that of `MainConfig`. That class names `MainConfigSerializer` in its `@Serializable` annotation, so the two already refer to each other, and I don't want an initialisation-order question in exchange for so little.

The case to be careful about is a format that claims sequential decoding but drops default values when it encodes. A null deeplink would then be missing from its output, and the direct read would consume whatever comes next. Such a format breaks the promise behind `decodeSequentially()`, so I do not guard against it, but I state the assumption in a comment next to the branch. A null deeplink that is actually written is no problem, because the read goes through `decodeNullableSerializableElement` in both branches.

Tests should pin down both routes. A round trip through a keyed format should cover a present deeplink, an explicit null and a missing key, and an unexpected index should still throw `UnknownFieldException`. A small sequential test decoder can fail on any `decodeElementIndex` call and still yield the right deeplink, both null and non-null. For encoding, a recording encoder should show that `shouldEncodeElementDefault` is consulted only for a null deeplink. The header comment describes decoding as always looping over indices, which stops being true, so I update it as well.

@@ -1,8 +1,9 @@
 /*
- * Serializer for MainConfig, whose only element is an optional, nullable deeplink. Decoding loops
- * over element indices, notes whether the deeplink appeared, and passes that as a bit flag to
- * MainConfig's secondary constructor. Encoding writes the element only when it is non-null or the
- * format asks for defaults.
+ * Serializer for MainConfig, whose only element is an optional, nullable deeplink. Decoding reads
+ * the element directly when the format is strictly ordered and loops over element indices
+ * otherwise. It notes whether the deeplink appeared, and passes that as a bit flag to MainConfig's
+ * secondary constructor. Encoding writes the element only when it is non-null or the format asks
+ * for defaults; the format is asked only about a null deeplink.
  */
 package app.root
 
@@ -35,16 +36,23 @@
         var deeplink: Deeplink? = null
         var isAllRequiredFieldsPresent = false
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                // Index -1 is the library's end-of-structure marker; any other unexpected index
-                // throws UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        deeplink = decodeNullableSerializableElement(descriptor, 0, MainConfig.childSerializers[0], deeplink)
-                        isAllRequiredFieldsPresent = true
+            if (decodeSequentially()) {
+                // The format promises that every element is present and in declared order, so the
+                // deeplink can be read without asking for indices.
+                deeplink = decodeNullableSerializableElement(descriptor, 0, MainConfig.childSerializers[0], null)
+                isAllRequiredFieldsPresent = true
+            } else {
+                while (true) {
+                    // Index -1 is the library's end-of-structure marker; any other unexpected index
+                    // throws UnknownFieldException.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> {
+                            deeplink = decodeNullableSerializableElement(descriptor, 0, MainConfig.childSerializers[0], deeplink)
+                            isAllRequiredFieldsPresent = true
+                        }
+                        -1 -> break
+                        else -> throw UnknownFieldException(index)
                     }
-                    -1 -> break
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
@@ -54,10 +62,12 @@
     }
 
     override fun serialize(encoder: Encoder, value: MainConfig) = encoder.encodeStructure(descriptor) {
-        // A null deeplink is left out of the output, which matches the null the decoder produces
-        // when the key is missing.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.deeplink != null) {
-            encodeNullableSerializableElement(descriptor, 0, MainConfig.childSerializers[0], value.deeplink)
+        val deeplink = value.deeplink
+        // A null deeplink is left out of the output unless the format asks for defaults, which
+        // matches the null the decoder produces when the key is missing. The null check comes first
+        // because a non-null deeplink is written whatever the format answers.
+        if (deeplink != null || shouldEncodeElementDefault(descriptor, 0)) {
+            encodeNullableSerializableElement(descriptor, 0, MainConfig.childSerializers[0], deeplink)
         }
     }
 
